The ding message provider decides what text to show in two separate places. The summary turns a missing showContent into empty text itself, while row binding passes the raw value on and relies on the text view to cope, so the two can drift apart. The row's view holder also starts out with unset text views that the creating method has to fill in. Please have a single rule for the displayed text, used by both row and summary, and make a holder usable as soon as it is constructed. Users should see exactly what they see today.

Two things in this provider are spread over more places than they need to be. One is the question of what text a ding message shows. In getSummarySpannable the answer is written out: read showContent, and use an empty string if it is null. In bindMessageContentViewHolder the answer is only implied: the raw getShowContent result goes straight to contentText, with a comment warning that it may be null. Both methods mean to show the same thing, but nothing in the code ties them together.

The second is how the holder is set up. onCreateMessageContentViewHolder inflates the row, constructs a ViewHolder, then reaches into it to assign statusText and contentText before returning it. Between the constructor and those assignments the holder exists with both fields null. The knowledge of which ids belong to which field sits in the provider method, although the fields belong to the holder, whose constructor already receives the very view that has to be searched.

For the text I want one small private static method that takes an IMDingMessage and returns the string to display, with the null case settled inside it. The summary wraps its result in a SpannableString and the row passes it to setText. If the rule for ding text ever changes, for instance to add a prefix, it changes once and the row and the summary follow together. The remark about the message JSON lacking the key moves to that method, since that is where the null is handled.

The obvious alternative is to change getShowContent so that it never returns null. I decide against that because the getter belongs to the message class, and its value is probably also used when the message is encoded, so an empty string in place of a missing key could reach further than the display. Another option is to repeat the null check in the binding method, but that only doubles the rule I am trying to state once. Keeping the decision in the provider limits it to presentation.

For the holder, the two findViewById calls move into its constructor, applied to itemView. The creating method then gets the context once, inflates, and returns a new holder. I leave the fields public and non-final, and the constructor keeps its signature, because the class is public and other code may refer to it. The one difference for anyone constructing a ViewHolder directly is that the fields come filled from the view they pass, where before they stayed null until assigned. Code that still assigns them afterwards keeps working.

Take a message whose showContent is "Meeting at 3". Today the row calls setText with that string and the summary is a SpannableString of the same characters. With the shared method both receive "Meeting at 3" again, so nothing differs. Now take a message where showContent is null. Today the summary is a SpannableString of "", while the row calls setText(null), which the platform's TextView treats as empty text. Afterwards the summary is still built from "" and the row calls setText(""), so the screen shows an empty content text in both versions.

An empty but present showContent also stays empty, because the check is only for null. I deliberately do not trim or treat blanks specially, since the summary does not do that now. A layout without one of the ids would leave the matching field null, just as the present assignments would, so the move does not hide or create a failure there. statusText is still looked up and still gets no value from the binding code; whether it should show something is a separate question that I leave alone.

The comment at the top has to follow. It says that binding writes showContent and that the summary uses the same showContent, which is loose once both go through the shared method and the missing case is part of the rule. I reword it to say where the text comes from and that the holder finds its own views, and I keep the sentence about isMessageViewType limiting the provider to IMDingMessage content. The comment about attachToRoot stays with the inflate call, which still passes false.

A test should pin the agreement between the two displays: for a message with text and for one with null showContent, the bound contentText and the summary should hold equal characters, and the null case should give length zero in both. A second check can inflate the ding layout, construct a ViewHolder from it directly, and assert that statusText and contentText are the views with ids tv_status and tv_content. Both need an Android environment, because they touch real views and SpannableString.

@@ -1,8 +1,9 @@
 /*
- * Displays IMDingMessage items in the RongCloud conversation list. The view holder is inflated
- * from the ding item layout, with its text views looked up once. Binding writes only showContent
- * into the content text, and the conversation summary uses the same showContent. isMessageViewType
- * limits the provider to IMDingMessage content.
+ * Displays IMDingMessage items in the RongCloud conversation list. The row is inflated from the
+ * ding item layout, and its view holder looks up the text views once, on construction. The content
+ * text and the conversation summary both show displayText, which is showContent, or empty text
+ * when that is missing. Binding writes nothing else. isMessageViewType limits the provider to
+ * IMDingMessage content.
  */
 package com.bradevik.basic.utils.rongcloud.message;
 
@@ -32,12 +33,9 @@
     @Override
     public io.rong.imkit.widget.adapter.ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         // attachToRoot is false because the list adapter attaches the row itself.
-        View view = LayoutInflater.from(group.getContext()).inflate(R.layout.im_item_ding, group, false);
-        ViewHolder holder = new ViewHolder(group.getContext(), view);
-        holder.statusText = view.findViewById(R.id.tv_status);
-        holder.contentText = view.findViewById(R.id.tv_content);
-
-        return holder;
+        Context context = group.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.im_item_ding, group, false);
+        return new ViewHolder(context, view);
     }
 
     @Override
@@ -47,15 +45,22 @@
         // The cast holds because the holder comes from this provider's
         // onCreateMessageContentViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        // showContent is null when the message JSON lacked that key.
-        holder.contentText.setText(content.getShowContent());
+        holder.contentText.setText(displayText(content));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, final IMDingMessage data) {
-        // The summary is showContent as is, or empty text when it is missing.
-        String showContent = data.getShowContent();
-        return new SpannableString(showContent == null ? "" : showContent);
+        return new SpannableString(displayText(data));
+    }
+
+    /**
+     * Returns the text shown for a ding message, both in its row and in the conversation summary.
+     * This is showContent as is, or empty text when it is null because the message JSON lacked
+     * that key.
+     */
+    private static String displayText(IMDingMessage message) {
+        String showContent = message.getShowContent();
+        return showContent == null ? "" : showContent;
     }
 
     @Override
@@ -78,8 +83,14 @@
         public TextView statusText;
         public TextView contentText;
 
+        /**
+         * Looks up both text views in the given row, so the holder is ready to bind once it is
+         * constructed.
+         */
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            statusText = itemView.findViewById(R.id.tv_status);
+            contentText = itemView.findViewById(R.id.tv_content);
         }
     }
 }
